The coming-soon request in LiveSessionRepo goes quiet or crashes when the server does not send usable data. If the server answers with an error status such as 503, the LiveData passed in receives nothing at all, so a screen waiting on it cannot tell that the request has finished. If the server answers successfully but without a body, observers are handed null and the app then dies with a NullPointerException. Every completed request should end in either real session data or an error that observers can react to. Normal successful responses must behave as they do now.

The coming-soon call promises its result through the LiveData it is given, and it returns that same object so a caller can observe it before anything arrives. That only works if every completed request eventually produces something. At present onResponse acts only inside the isSuccessful() check, and there is no other branch. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and reserves its own onFailure for cases where no usable answer came back. A refused request therefore lands in onResponse, fails the check and disappears.

The second problem sits inside the successful branch. It passes response.body() straight to setValue and then logs response.body().toString(). Retrofit counts 204 and 205 as successful and gives them a null body, and a JSON converter can also turn a literal null into one. In that case observers receive null as if it were session data, and the log line then throws a NullPointerException. The callback runs on the Android main thread, as the comment there says, so the exception takes the app down.

Take a 503 as the first example. Today isSuccessful() is false, neither setValue nor setError is called, and the method ends. With the new code the same response makes setError receive an HttpException whose code() is 503. For a 204, today setValue(null) runs and toString() then throws. With the new code setValue is never reached, and setError receives an IllegalStateException with the message "Empty response body with HTTP status 204".

The obvious alternative is to switch this call to NetworkCallback, as the capture call does, since that already separates success, failure and error. I decide against it here. The coming-soon call sends transport failures to setError today, and I would have to check how NetworkCallback sorts them before I could promise that this stays so. Keeping the plain Callback leaves that path alone and confines the difference to responses that are currently dropped or fatal.

That choice raises the question of setFailure, which the capture call uses for a FailureResponse. Building one by hand would mean guessing how the server words its errors and how that class is meant to be filled. An HttpException avoids the guess: it comes with Retrofit and keeps the response, so an observer that cares about the status code or the error body can still get at them. The cost is that a refused coming-soon request arrives as an error and not as a failure, so I state that in the method's comment.

For the empty success I do not reuse HttpException. An exception reporting HTTP 204 as a fault would read oddly, because the status itself is fine and what is missing is the content. An IllegalStateException that says the body is empty and includes the status describes the situation better. Choosing between the two goes into a small private method, unusableResponse, which keeps onResponse down to one early exit followed by the normal path.

In onResponse I read the body once into a local and test both conditions together, so the value that is checked is the value that is published and logged. For a normal 200 with a body, setValue gets the same object as before and the same log line follows it in the same order. The error branch returns before either of them, so one response can never produce both an error and a value. The threading remark still holds and now covers setError as well, so I widen its wording.

The view model calls getcommsingsoon with its own coming-soon LiveData, and neither the signature nor the returned object changes, so that call compiles and works as it does now. What it will notice is that errors arrive where there used to be silence. Its error observer probably copes with any Throwable, since transport failures already come that way, but it is worth checking that it does not assume a network exception. The comment at the top of the file describes only the value and the transport failure, so it needs to mention the new outcomes too.

A test should pin four cases: a 200 with a body gives exactly that value and no error; a 503 gives an HttpException with that code and no value; a 204 gives an IllegalStateException, no null value and no crash; and a dropped connection still reaches setError. Because the call goes through the DataManager singleton, such a test probably has to point it at a local mock server or replace the instance, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches session data over the network and pushes each outcome into a RichMediatorLiveData that
  * the caller passes in. The coming-soon call uses a plain Retrofit Callback: a successful response
- * becomes the value, and a transport failure goes to setError. The capture call uses
+ * with a body becomes the value, while an HTTP error status, a successful response without a body
+ * and a transport failure all go to setError, so every finished request reaches the observer. The
+ * capture call uses
  * NetworkCallback, which splits results into success, failure and error and maps them to setValue,
  * setFailure and setError.
  */
@@ -21,24 +23,31 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LiveSessionRepo {
     /**
      * Returns the same LiveData it was given, so the caller can observe it before the asynchronous
      * result arrives.
+     *
+     * <p>The value is only ever set to real session data. A response with an HTTP error status is
+     * reported through setError as an {@link HttpException}, and a successful response without a
+     * body as an {@link IllegalStateException}. setFailure is not used by this call.
      */
     public MutableLiveData<CommingSoonLive> getcommsingsoon(final RichMediatorLiveData<CommingSoonLive> liveDataList){
         DataManager.getInstance().livesoon().enqueue(new Callback<CommingSoonLive>() {
             @Override
             public void onResponse(Call<CommingSoonLive> call, Response<CommingSoonLive> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit runs enqueue callbacks on the Android main thread, which setValue
-                    // needs.
-                    liveDataList.setValue(response.body());
-                    Log.d("amitjikya", response.body().toString());
-
+                CommingSoonLive comingSoon = response.body();
+                // Retrofit runs enqueue callbacks on the Android main thread, which setValue needs,
+                // so both outcomes can be published directly from here.
+                if (!response.isSuccessful() || comingSoon == null) {
+                    liveDataList.setError(unusableResponse(response));
+                    return;
                 }
+                liveDataList.setValue(comingSoon);
+                Log.d("amitjikya", comingSoon.toString());
             }
 
             @Override
@@ -49,6 +58,18 @@
 
         });
         return liveDataList;
+    }
+
+    /**
+     * Builds the error for a response that arrived but carries no session data.
+     */
+    private static Throwable unusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            // Keeps the response, so an observer can still read the status and the error body.
+            return new HttpException(response);
+        }
+        // Retrofit treats 204 and 205 as successful and leaves the body null.
+        return new IllegalStateException("Empty response body with HTTP status " + response.code());
     }
 
     public void getCaptureSession(final RichMediatorLiveData<CampaignidRes> courseLiveData, Campaignidpost campaignidpost) {
